Two picker tests read the result intent without checking how the picker ended: the MaxSelectNum test and the camera test. A picker that did not finish, or that ended with RESULT_CANCELED, would fail with a NullPointerException or pass unnoticed. The camera test also reads only the first picked path, so extra paths go unseen. Both tests should check for a finished, RESULT_OK picker, and the camera test should require exactly one path.

In the MaxSelectNum test and the camera test, the checks go straight to `shadowOf(picker).getResultIntent()` and read "outputList" from it. Neither test checks that the picker finished or what result code it set. A result intent tells the caller nothing unless the picker finished with RESULT_OK. If the picker calls `setResult(RESULT_CANCELED, data)` with a list attached, the MaxSelectNum test still passes. If it sets no result at all, `getResultIntent()` returns null, and both tests fail with a NullPointerException instead of a message about the picker's state.

The camera test has a second gap. It casts "outputList" to a list and checks only `picked.get(0)` against the "/images/" suffix. Suppose the picker returns the new photo followed by a.png, a list of two paths. The test passes today, even though tapping the camera cell should pick only the photo just taken. If the list comes back empty, it fails with an IndexOutOfBoundsException, which says nothing about what went wrong.

I could move these checks into a shared helper that reads the result. But each test reads the result once, and a helper would hide which test expects which count. The first test already uses `assertTrue(picker.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` as its style, so I put the same two assertions in each test, right before the result intent is read. In the camera test I also assert that the list holds exactly one entry before checking its suffix. That assertion reuses the existing `picked + " " + output` message, so a failure prints both the list and the URI. The existing `endsWith` check and the MaxSelectNum list comparison stay as they are, so no check becomes weaker.

Two examples show the effect. If the camera flow produces the list of the photo's path and a.png, the test passes today. With the size check it fails, because 2 is not 1, and the message shows both paths. If the MaxSelectNum picker never sets a result, today's test stops with a NullPointerException. With the new checks it stops at `isFinishing()`, or at the result code if the picker finished anyway: Robolectric reports RESULT_CANCELED (0) where RESULT_OK (-1) is expected.

The camera test reads the result right after `receiveResult`. That suggests the picker sets its result and probably finishes in the same step, but I still have to check that a camera result with no extras ends the activity. If it does not, the new `isFinishing()` check points at a real gap in the picker's contract with its caller. Dropping the check would only hide that gap. Nothing else in the file depends on these assertions, and the provider and helpers do not change.

@@ -205,6 +205,10 @@
         tapGridCell(picker, 2);
         tapDone(picker);
 
+        // The list only reaches the caller if the picker finished with RESULT_OK; checking this
+        // first also turns a missing result into a clear failure instead of a NullPointerException.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(first),
                 shadowOf(picker).getResultIntent().getSerializableExtra("outputList"));
     }
@@ -230,9 +234,15 @@
         // The result carries no data intent, so the picker must find the photo through the URI it
         // created.
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The taken photo is handed back at once: the picker finishes with RESULT_OK.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("outputList");
+        // Exactly one path comes back, the photo just taken; neither of the two media store images
+        // is picked along with it.
+        assertEquals(picked + " " + output, 1, picked.size());
         // The picked path ends in /images/ followed by the URI's last segment. The assertion
-        // message prints both values on failure.
+        // messages print both values on failure.
         assertTrue(picked + " " + output, ((String) picked.get(0)).endsWith("/images/" + output.getLastPathSegment()));
     }
 }
